The colour fill behind the content is always painted at full opacity, while the brush fill gets its own alpha. Anyone who wants a translucent solid background today has to bake the transparency into the colour value itself, or fake it with a solid-colour brush. That is awkward when the colour comes from a theme and only the opacity should vary. Please let callers give the colour fill its own opacity, on both the default-rectangle path and the outline path. Existing callers must keep getting a fully opaque colour fill unless they ask otherwise.

The draw method has two ways to paint the background. When shape is exactly Outline.DEFAULT it calls DrawHelper.drawRect twice. The colour call passes the trailing arguments 0.0f and 126. The brush call passes this.borderWidth and 118. Every other shape goes through an Outline that is either cached or freshly created. That outline is then painted in two passes, first with strokeColor when it is not ColorValue.UNSPECIFIED, then with borderImage when it is non-null. Each pass repeats the same dispatch: a RectOutline becomes drawRect, a RoundRectOutline becomes drawPath or drawRoundRect, a PathOutline becomes drawPath, and anything else throws NoWhenBranchMatchedException.

The gap is in the alpha. In the colour pass every one of the four primitive calls receives the literal 1.0f. The brush pass hands borderWidth to the same slot. So the brush fill's opacity is configurable and the colour fill's is not. On the DEFAULT path the colour call does not pass alpha at all. The mask 126 differs from the brush call's 118 by exactly one bit, and that bit sits in the position where the brush call passes borderWidth. Reading the two calls side by side, the colour call leaves its alpha slot to the helper's default, and that default is probably full opacity.

I want a public float field next to strokeColor that carries the colour fill's opacity. It must be initialised to 1.0f. A bare Java float field starts at 0.0f, and every existing caller that never sets the new field would then lose its colour fill entirely. With the explicit initialiser, a caller that only sets strokeColor sees the same 1.0f it sees today on the outline path. On the DEFAULT path it sees whatever the helper's default was. That default is probably 1.0f, but I still have to check it.

On the DEFAULT path I pass the field in the 0.0f slot and change the mask from 126 to 118, so that the helper uses the value instead of its default. This matches the brush call directly below, which passes its alpha in the same slot with the same mask. I considered building the DEFAULT path on contentDrawScope.drawRect with a zero offset and the context size, since that overload is already used on the outline path. But it would mean casting to ContentDrawScope earlier and changing how the default rectangle is painted for everyone. Keeping the existing helper and filling its alpha slot is the narrower move.

On the outline path I could simply swap 1.0f for the new field in four calls. The two passes are already about forty lines each and have to be kept in step branch for branch. The existing comment even says so. Adding a third source of alpha to one copy and not the other widens the chance that the copies drift. So I move the dispatch into one private static helper. It takes the ContentDrawScope, the outline, a Brush, a packed colour and an alpha. The colour pass calls it with a null brush, strokeColor and the new field. The brush pass calls it with borderImage, ColorValue.UNSPECIFIED as a colour that is never read, and borderWidth. Each pass keeps its own guard, so the fill order and skip conditions stay as they are.

Inside the helper, a non-null brush selects the brush overloads and a null brush selects the colour overloads. The call shapes have to stay exactly as they are today. The colour drawRoundRect takes Fill.INSTANCE before the alpha, while the brush drawRoundRect takes the alpha before Fill.INSTANCE. The helper must keep that ordering, or the colour round-rect call would put a float where the style goes. drawRect and drawPath keep their current argument order in both variants.

I keep the other details of each pass inside the helper. The DrawHelper.DEFAULT.getClass() call stays, BlendModes.DEFAULT is still the blend mode, and checkNotNullParam(outline, "outline") still runs before the dispatch. The round-rect branch still reads a single radius via CornerRadiusUtils.getX and uses it for both axes. The round-rect path still wins over the rounded-rect call when it is non-null. Unknown outline subtypes still throw NoWhenBranchMatchedException. That throw now happens once per pass instead of being written twice.

In the round-rect branch the no-path case draws and returns. The stored-path case and the PathOutline case share a single drawPath at the end, chosen by brush or colour. This is the same set of primitives the two inline copies issue today, just written once.

Take a RectOutline whose rect is 100 by 50, an opaque strokeColor, a null borderImage and the new field set to 0.5f. Today the colour pass calls drawRect with that colour, the rect's offset and size, alpha 1.0f and Fill.INSTANCE, so the background is fully opaque. Afterwards the same call receives alpha 0.5f, and the fill is half transparent over whatever lies beneath the node. The content is still drawn last, on top of it.

Now take the same setup with the field left at its default and a borderImage with borderWidth 0.3f. Today the calls are drawRect(colour, ..., 1.0f, ...) and then drawRect(brush, ..., 0.3f, ...). Afterwards they are exactly the same two calls with the same values, because the colour pass's alpha is 1.0f and the brush pass still gets borderWidth.

There are a few edge cases. A value of 0.0f still issues the colour draw calls; they just paint nothing visible. I do not add a skip for that, because the existing skip is keyed on strokeColor being unspecified, and I would rather not introduce a second condition. Values outside 0 to 1 go straight to the draw calls, as borderWidth already does in the brush pass. Any clamping is left to the drawing layer, which probably clamps already. The outline cache is untouched: alpha is not a key for lastOutline, which is right, since the outline's geometry does not depend on opacity.

Some comments have to follow the code. The file header says the outline is filled first with strokeColor; it should say at what opacity. The borderWidth doc stays accurate. The comment saying the brush pass repeats the colour pass branch for branch would become false, so it goes. The comment describing how outline kinds map to primitives moves onto the helper. The DEFAULT colour call gets a short note that its alpha slot is now passed explicitly.

A test should pin down three things. First, with only strokeColor set, each outline kind issues the same colour call with alpha 1.0f as before, and the DEFAULT path still gives an opaque rectangle. Second, setting the new field to 0.5f changes only the colour calls' alpha and leaves the brush calls at borderWidth. Third, the round-rect colour call still has Fill.INSTANCE before the alpha.

@@ -1,8 +1,9 @@
 /*
  * Draw node that fills a shape behind its content. When the shape is the exact Outline.DEFAULT
  * instance it draws rectangles without computing an outline. Otherwise it builds or reuses an
- * Outline and fills it first with strokeColor, if that is specified, and then with borderImage, if
- * that is non-null. The content is drawn last, so it sits on top of both fills. The outline is
+ * Outline and fills it first with strokeColor at strokeAlpha, if that colour is specified, and then
+ * with borderImage, if that is non-null. On both paths the colour fill uses strokeAlpha as its
+ * opacity. The content is drawn last, so it sits on top of both fills. The outline is
  * cached in lastOutline and keyed by lastSize, lastLayoutDirection and lastShape, which are
  * refreshed after every draw that takes the outline path.
  */
@@ -39,6 +40,11 @@
      * Packed colour value; ColorValue.UNSPECIFIED turns off the colour fill on both paths.
      */
     public long strokeColor;
+    /**
+     * Opacity of the strokeColor fill on both paths; starts at 1.0f so an unset value keeps the
+     * colour fill fully opaque.
+     */
+    public float strokeAlpha = 1.0f;
     public Brush borderImage;
     /**
      * Passed as the alpha argument of the brush draw calls, not as a stroke width.
@@ -62,7 +68,8 @@
         // never touches the outline cache.
         if (this.shape == Outline.DEFAULT) {
             if (!ColorValue.isEqualTo(this.strokeColor, ColorValue.UNSPECIFIED)) {
-                DrawHelper.drawRect(drawScope, this.strokeColor, 0L, 0L, 0.0f, 126);
+                // The alpha slot is passed rather than defaulted, as in the brush call below.
+                DrawHelper.drawRect(drawScope, this.strokeColor, 0L, 0L, this.strokeAlpha, 118);
             }
             Brush brush = this.borderImage;
             if (brush != null) {
@@ -87,74 +94,14 @@
                 // 100x50 to 120x50 or a switch of layout direction.
                 outline = this.shape.createOutline(drawContext.size(), contentDrawScope.getLayoutDirection(), drawScope);
             }
+            // Both passes share one dispatch; the colour pass uses strokeAlpha and the brush pass
+            // uses borderWidth as its alpha.
             if (!ColorValue.isEqualTo(this.strokeColor, ColorValue.UNSPECIFIED)) {
-                long color = this.strokeColor;
-                DrawHelper.DEFAULT.getClass();
-                int blendMode = BlendModes.DEFAULT;
-                ComposeHelpers.checkNotNullParam(outline, "outline");
-                // Each outline kind maps to one primitive. Rectangles use their top-left corner
-                // and width/height. Rounded rectangles use their stored path when there is one and
-                // otherwise a rounded-rect call. Other paths are drawn directly, and any other
-                // Outline subtype throws NoWhenBranchMatchedException.
-                if (outline instanceof RectOutline) {
-                    Rect rect = ((RectOutline) outline).rect;
-                    contentDrawScope.drawRect(color, BuildersKt.offset(rect.left, rect.top), SizeUtils.size(rect.getWidth(), rect.getHeight()), 1.0f, Fill.INSTANCE, null, blendMode);
-                } else {
-                    Path path;
-                    if (outline instanceof RoundRectOutline) {
-                        RoundRectOutline roundRectOutline = (RoundRectOutline) outline;
-                        path = roundRectOutline.roundRectPath;
-                        if (path == null) {
-                            RoundRect roundRect = roundRectOutline.roundRect;
-                            // The single value read by getX is used for both axes of the corner
-                            // radius passed to drawRoundRect.
-                            float radius = CornerRadiusUtils.getX(roundRect.cornerRadius);
-                            float top = roundRect.top;
-                            contentDrawScope.drawRoundRect(color, BuildersKt.offset(roundRect.left, top), SizeUtils.size(roundRect.getWidth(), roundRect.getHeight()), ComposableLambdas.cornerRadius(radius, radius), Fill.INSTANCE, 1.0f, null, blendMode);
-                        } else {
-                            contentDrawScope.drawPath(path, color, 1.0f, Fill.INSTANCE, null, blendMode);
-                        }
-                    } else {
-                        if (!(outline instanceof PathOutline)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        path = ((PathOutline) outline).path;
-                        contentDrawScope.drawPath(path, color, 1.0f, Fill.INSTANCE, null, blendMode);
-                    }
-                }
+                fillOutline(contentDrawScope, outline, null, this.strokeColor, this.strokeAlpha);
             }
             Brush brush2 = this.borderImage;
             if (brush2 != null) {
-                // The brush pass repeats the colour pass branch for branch, with the brush in
-                // place of the colour and borderWidth as the alpha.
-                float alpha = this.borderWidth;
-                DrawHelper.DEFAULT.getClass();
-                int blendMode = BlendModes.DEFAULT;
-                ComposeHelpers.checkNotNullParam(outline, "outline");
-                if (outline instanceof RectOutline) {
-                    Rect rect = ((RectOutline) outline).rect;
-                    contentDrawScope.drawRect(brush2, BuildersKt.offset(rect.left, rect.top), SizeUtils.size(rect.getWidth(), rect.getHeight()), alpha, Fill.INSTANCE, null, blendMode);
-                } else {
-                    Path path;
-                    if (outline instanceof RoundRectOutline) {
-                        RoundRectOutline roundRectOutline = (RoundRectOutline) outline;
-                        path = roundRectOutline.roundRectPath;
-                        if (path == null) {
-                            RoundRect roundRect = roundRectOutline.roundRect;
-                            float radius = CornerRadiusUtils.getX(roundRect.cornerRadius);
-                            float top = roundRect.top;
-                            contentDrawScope.drawRoundRect(brush2, BuildersKt.offset(roundRect.left, top), SizeUtils.size(roundRect.getWidth(), roundRect.getHeight()), ComposableLambdas.cornerRadius(radius, radius), alpha, Fill.INSTANCE, null, blendMode);
-                        } else {
-                            contentDrawScope.drawPath(path, brush2, alpha, Fill.INSTANCE, null, blendMode);
-                        }
-                    } else {
-                        if (!(outline instanceof PathOutline)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        path = ((PathOutline) outline).path;
-                        contentDrawScope.drawPath(path, brush2, alpha, Fill.INSTANCE, null, blendMode);
-                    }
-                }
+                fillOutline(contentDrawScope, outline, brush2, ColorValue.UNSPECIFIED, this.borderWidth);
             }
             // Keys are stored only after both fills, so the next frame skips createOutline when
             // size, direction and shape are unchanged; the size is read again from the draw
@@ -167,4 +114,54 @@
         }
         ((ContentDrawScope) drawScope).drawContent();
     }
+
+    /**
+     * Fills outline once, with brush when it is non-null and with color otherwise, at the given
+     * alpha. Each outline kind maps to one primitive. Rectangles use their top-left corner and
+     * width/height. Rounded rectangles use their stored path when there is one and otherwise a
+     * rounded-rect call. Other paths are drawn directly, and any other Outline subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    private static void fillOutline(ContentDrawScope contentDrawScope, Outline outline, Brush brush, long color, float alpha) {
+        DrawHelper.DEFAULT.getClass();
+        int blendMode = BlendModes.DEFAULT;
+        ComposeHelpers.checkNotNullParam(outline, "outline");
+        if (outline instanceof RectOutline) {
+            Rect rect = ((RectOutline) outline).rect;
+            if (brush != null) {
+                contentDrawScope.drawRect(brush, BuildersKt.offset(rect.left, rect.top), SizeUtils.size(rect.getWidth(), rect.getHeight()), alpha, Fill.INSTANCE, null, blendMode);
+            } else {
+                contentDrawScope.drawRect(color, BuildersKt.offset(rect.left, rect.top), SizeUtils.size(rect.getWidth(), rect.getHeight()), alpha, Fill.INSTANCE, null, blendMode);
+            }
+            return;
+        }
+        Path path;
+        if (outline instanceof RoundRectOutline) {
+            RoundRectOutline roundRectOutline = (RoundRectOutline) outline;
+            path = roundRectOutline.roundRectPath;
+            if (path == null) {
+                RoundRect roundRect = roundRectOutline.roundRect;
+                // The single value read by getX is used for both axes of the corner radius
+                // passed to drawRoundRect.
+                float radius = CornerRadiusUtils.getX(roundRect.cornerRadius);
+                float top = roundRect.top;
+                if (brush != null) {
+                    contentDrawScope.drawRoundRect(brush, BuildersKt.offset(roundRect.left, top), SizeUtils.size(roundRect.getWidth(), roundRect.getHeight()), ComposableLambdas.cornerRadius(radius, radius), alpha, Fill.INSTANCE, null, blendMode);
+                } else {
+                    contentDrawScope.drawRoundRect(color, BuildersKt.offset(roundRect.left, top), SizeUtils.size(roundRect.getWidth(), roundRect.getHeight()), ComposableLambdas.cornerRadius(radius, radius), Fill.INSTANCE, alpha, null, blendMode);
+                }
+                return;
+            }
+        } else {
+            if (!(outline instanceof PathOutline)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            path = ((PathOutline) outline).path;
+        }
+        if (brush != null) {
+            contentDrawScope.drawPath(path, brush, alpha, Fill.INSTANCE, null, blendMode);
+        } else {
+            contentDrawScope.drawPath(path, color, alpha, Fill.INSTANCE, null, blendMode);
+        }
+    }
 }
